A row's win percentage in the standings response can only be a whole number today. A percentage is a ratio and often has a fraction, such as 66.7, and one value like that is enough to make reading the whole response fail, so every group and row is lost with it. Responses with fractional win percentages should load normally. Code that asks for the whole-number percentage should keep working, getting the nearest whole number, and the exact figure should be available as well. Whole or missing percentages must give the same number as now.

The weak point is win_per in Standings. It is declared as a plain int, and the comment above it states the consequence: it cannot hold a fraction, so any percentage stored there is a whole number. That describes the field, but it does not bind the server. Wins over games played is a ratio, and most ratios do not land on a whole percent. Two wins in three games is 66.67 at two decimals, and no int can represent that.

This matters because of how the bean gets filled. The presenter passes the response text to GsonUtils.fromJson with StandingsResultBean.class and hands bean.getData() to the view. GsonUtils is probably a thin wrapper around Gson. Gson's reader for an int accepts 67 and also 67.0, but when the number has a real fractional part it throws instead of truncating. The exception ends the parse of the entire document, so the cost is not one wrong cell but the whole table.

Take a row whose win_per is 66.7. With the present field, Gson refuses the value, fromJson does not return a bean, and the view never receives the groups. How the presenter deals with that exception still has to be checked, but no standings come out of it either way. With the new field the value is stored as 66.7, getWin_per() answers 67, and getExactWin_per() answers 66.7. Take a row with 50 instead: today getWin_per() gives 50, and afterwards it still gives 50, because rounding a whole number changes nothing.

The field has to change type, because Gson normally binds to the field and not to the setter. Being lenient in setWin_per alone would therefore do nothing for a parsed response. I keep the name win_per exactly as it is, since that name is the JSON key, and I change only what the field can hold.

The obvious candidate is double, and it would cure the parse failure. I prefer BigDecimal for two reasons. It keeps the decimal digits as they arrived, so 66.7 stays 66.7 without binary noise. It also writes a whole 67 back out as 67, where a double would turn it into 67.0 if anything serialises the bean again. I don't know that anything does, but the shape of the data should not shift for a fix on the reading side.

A String field would also accept anything, but it would push parsing onto every reader and let junk through until someone displays it. A custom Gson adapter that rounds on the way in would keep the int, but it would bring a Gson dependency into a bean that imports only java.util.List, and it would discard the fraction for good. Neither is worth it for one number.

The public int getWin_per() has to stay an int. The basketball standings adapter works on these rows and probably puts this value straight into a text view. If the return type became BigDecimal, any caller assigning it to an int would stop compiling, and text built from it could change. So the existing getter becomes the rounded view of the stored value, and the precise one gets its own accessor, getExactWin_per(), for a screen that wants the decimal later.

For the rounding I use HALF_UP to zero decimals. Truncation would show 66.7 as 66, which is further from the truth than necessary, and HALF_UP is what people expect from a displayed percentage: 66.4 gives 66 and 66.5 gives 67. One visible effect is that 99.6 reads as 100 and 0.4 as 0. That is ordinary for a whole-number percentage, and the exact accessor is there when the difference matters.

Moving from a primitive to an object introduces one new state: the field can be null. Today a response that omits win_per, or sends null for it, leaves the int at 0. With BigDecimal the same response leaves null, and a careless getter would crash. An initialiser on the field is not a dependable answer here. Standings is an inner class without a no-argument constructor that Gson could call, so Gson probably allocates it without running initialisers. I therefore put the fallback in getExactWin_per(), which returns BigDecimal.ZERO for null, and let getWin_per() go through it. Both then answer zero.

On the writing side, setWin_per(int) keeps its signature and wraps its argument with BigDecimal.valueOf, so a caller that sets 50 reads back 50. I add setExactWin_per(BigDecimal) as the counterpart of the new getter. I give it a distinct name instead of overloading setWin_per, because the two getters cannot share a name anyway and matching pairs are easier to follow.

The neighbouring numbers stay as they are. The file header calls them integer tallies, and point, goal and fumble sit right beside win_per as ints; a count has no natural fraction, so widening them would be guesswork. Three comments do become false and need correcting: the header's summary of a row, the Standings comment saying all values are plain ints or strings, and the comment on win_per itself. I also assume that percentages arrive on a scale of 0 to 100, as the int field implies. If the server ever sent 0.667, the row would load but read as 1, so the scale deserves a check against a real response.

A test should parse a small response through Gson with one group and several rows. It should pin that a row with 66.7 loads beside a row with 50, that the whole-number getter gives 67 and 50, and that the exact getter compares equal to 66.7 for the first. It should also cover 66.5 for the rounding direction, a row without win_per giving zero from both getters, and a round trip through each setter. Exact values are best compared with compareTo, because BigDecimal's equals treats 67 and 67.0 as different.

@@ -1,11 +1,13 @@
 /*
  * Models a standings response: a code, a message and a list of StandingsResult groups. Each group
  * pairs a group_name with its own list of Standings rows. Each Standings row holds a team's rank,
- * name, logo and integer tallies. Both nested types are inner classes, so every instance belongs
- * to an enclosing StandingsResultBean.
+ * name, logo and integer tallies, plus a win percentage that may carry a fraction. Both nested
+ * types are inner classes, so every instance belongs to an enclosing StandingsResultBean.
  */
 package com.callatra.qiudashitiyu.bean.special;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Also an inner class with the same construction rule as StandingsResult. All its values are
-     * plain ints or strings with no derived fields, so nothing here recomputes point or rank from
-     * the tallies.
+     * Also an inner class with the same construction rule as StandingsResult. Its values are plain
+     * ints or strings, except win_per, which is a decimal because a percentage need not be whole.
+     * There are no derived fields, so nothing here recomputes point, rank or win_per from the
+     * tallies.
      */
     public class Standings {
 
@@ -89,10 +92,14 @@
         private int fumble;
         private int point;
         /**
-         * Declared as an int, so it cannot hold a fraction; any percentage stored here is a whole
-         * number.
-         */
-        private int win_per;
+         * Kept as the decimal that arrived. An int here would make the JSON reader reject a value
+         * such as 66.7, and the whole response with it.
+         * <p>
+         * Null when the response has no win_per. The fallback to zero sits in the getter and not in
+         * an initialiser, because a JSON reader may create this inner class without running its
+         * initialisers.
+         */
+        private BigDecimal win_per;
         private int promoted;
 
         public int getDraw() {
@@ -139,7 +146,25 @@
             return win;
         }
 
+        /**
+         * The win percentage as a whole number, for display.
+         *
+         * @return the percentage rounded to the nearest whole number, halves going up; 0 if the
+         * response had none
+         */
         public int getWin_per() {
+            return getExactWin_per().setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The win percentage with any fraction it arrived with.
+         *
+         * @return the unrounded percentage, never null; zero if the response had none
+         */
+        public BigDecimal getExactWin_per() {
+            if (win_per == null) {
+                return BigDecimal.ZERO;
+            }
             return win_per;
         }
 
@@ -187,7 +212,19 @@
             this.win = win;
         }
 
+        /**
+         * Sets a whole-number win percentage.
+         */
         public void setWin_per(int win_per) {
+            this.win_per = BigDecimal.valueOf(win_per);
+        }
+
+        /**
+         * Sets a win percentage that may have a fraction.
+         *
+         * @param win_per the unrounded percentage; null counts as zero when read back
+         */
+        public void setExactWin_per(BigDecimal win_per) {
             this.win_per = win_per;
         }
     }
